Choosing a language by a code that none of the listed options has wipes the current choice: the selected radio button is cleared and nothing takes its place, so the screen shows no language at all. An unrecognised code should not cost the user a valid selection. When no option has the given code, the list should stay exactly as it was, with the same option selected and no row refreshed. Selecting a code that is in the list must keep working as it does today, including which rows are refreshed and in what order.

selectLanguage works in two passes. The first looks for the option that is currently selected, clears it and notifies its row; only then does the second look for the option whose code equals the argument. By the time the method discovers that the code matches nothing, the old selection is already gone. The Javadoc even states this outcome outright: no option ends up selected. The failure is handled only in the sense that index becomes -1 and the last block is skipped, with nothing done to restore what the first pass took away.

The root of it is ordering: a destructive step runs before the input has been checked. So I want to look the target up first and touch state only once I know there is something to move the selection to. Clearing first and putting the old option back on a miss would also work, but it needs the old index remembered and would either notify a row that has not really changed or need special handling to avoid that. Checking first makes the miss a plain early return.

I considered throwing an IllegalArgumentException for an unknown code. This adapter belongs to LanguageActivity, and the code it passes in probably comes either from a tapped row or from a stored or device language. A stored or device language can easily be one the list does not offer, and crashing the screen over that would be worse than the blank list. Returning a boolean is another option, but nothing here suggests a caller that would act on it, so the method stays void and the contract goes into the Javadoc.

Take items en (selected), fr, de and the code "it". Under the present lines the first pass finds index 0, clears en and notifies row 0; the second runs out of items, sets index to -1, and the method ends with no option selected. Under the new lines the code lookup runs first, reaches the end of the list and returns, so en is still selected and no row is notified.

With the same items and the code "de", the present lines clear index 0, notify row 0, then set index 2 and notify row 2. The new lines find targetIndex 2 first, then find and clear index 0 with its notification, and finally set index 2 and notify row 2. The end state and the notification order are the same; only the moment the target is found moves.

Some smaller cases need to hold as well. If the code belongs to the option already selected, that option is still cleared and set again, and its row is notified twice, as now; skipping that would be a separate decision, so I leave it and keep a comment saying so. If several options share a code, the first one still wins, because the lookup still stops at the first match. If nothing is selected yet and the code is known, the scan for the old selection ends at -1, nothing is cleared, and the target is set. A null argument matches no option through equals, so it now also leaves the selection alone rather than clearing it.

The final block no longer needs its index > -1 guard, because reaching it means the target was found. I use a separate targetIndex so that index keeps its one meaning, the position of the old selection. The Javadoc example and its last sentence both describe the old order and the old miss behaviour, and the summary at the top of the file says the selected option is cleared without condition, so both need rewording along with the code.

A test should pin the unknown code first: starting from one selected option, the selection is unchanged and no change notification is sent. Next to it I would keep a known code, checking the final flags and that the old row is notified before the new one, and reselecting the current option, which must leave it selected. If any caller relies on passing an unmatched code to clear the list, it would notice the difference; that seems unlikely for a radio list, but it is worth checking in LanguageActivity.

@@ -2,7 +2,8 @@
  * Shows language options as radio-button rows and moves the selection between them. createBinding
  * inflates a row and checks its required child views, bind fills the name and checked state and
  * routes row taps through a DelegatingClickListener, and selectLanguage clears the first selected
- * option and marks the option with the given code, notifying the list of each changed row.
+ * option and marks the option with the given code, notifying the list of each changed row. A code
+ * that no option has leaves the selection as it is.
  */
 package language;
 
@@ -91,12 +92,32 @@
 
     /**
      * Two linear passes: for items [en (selected), fr, de] and code "de", the first pass finds
-     * index 0, clears it and notifies row 0, and the second finds index 2, sets it and notifies
-     * row 2. If the code matches nothing, the old selection is still cleared and no option ends up
-     * selected.
+     * the new option at index 2, and the second finds the old one at index 0. Then index 0 is
+     * cleared and row 0 notified, and index 2 is set and row 2 notified. If the code matches
+     * nothing, the method returns after the first pass: the old selection is kept and no row is
+     * notified.
      */
     public final void selectLanguage(String code) {
+        // The new option is looked up before the old one is cleared, so that an unknown code
+        // cannot leave the list without a selection.
         Iterator iterator = getItems().iterator();
+        int targetIndex = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                // No option has this code, so there is nothing to move the selection to.
+                return;
+            }
+
+            LanguageOption option = (LanguageOption) iterator.next();
+            // Only the first option with a matching code is selected.
+            if (option.code.equals(code)) {
+                break;
+            }
+
+            targetIndex++;
+        }
+
+        iterator = getItems().iterator();
 
         int index = 0;
         while (true) {
@@ -119,27 +140,9 @@
             notifyItemChanged(index);
         }
 
-        iterator = getItems().iterator();
-        index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            LanguageOption option = (LanguageOption) iterator.next();
-            // Only the first option with a matching code is selected; if it was already selected,
-            // it is cleared and set again, notifying the same row twice.
-            if (option.code.equals(code)) {
-                break;
-            }
-
-            index++;
-        }
-
-        if (index > -1) {
-            ((LanguageOption) getItems().get(index)).selected = true;
-            notifyItemChanged(index);
-        }
+        // If the new option was already selected, it is cleared and set again, notifying the same
+        // row twice.
+        ((LanguageOption) getItems().get(targetIndex)).selected = true;
+        notifyItemChanged(targetIndex);
     }
 }
